The tests for the other login page check most outcomes in only one of its two ways to log in. A known user and a banned account are tried by password but never by SMS code. A new user is tried by SMS code but never by password, and a wrong password is not tried at all. A break in any of those would pass unseen. Please have both ways held to the same outcomes. Phone numbers also need to be truly distinct between tests, since the backend is shared and today they only probably differ.

The page offers two ways in, and each leads to one of a few outcomes: the page with id 512 for a new user, MainActivity for a known one, a refusal, or a trip back to LoginActivity for a banned account. The present tests cover roughly one diagonal of that grid. The SMS code is tried with a new number and with a wrong code. The password is tried with a known user and with a banned account. The remaining four combinations have no test.

Those gaps matter because nothing I can rely on says the two ways share their code after the server answers. They probably meet at some point, but a test suite should not depend on that. If the handling of a known user broke for the SMS route only, every present test would still pass, because the only check that names MainActivity comes after a password login.

The cause is partly how the checks are written. Each outcome is spelled out inside the one test that needs it: the 512 extra, the phone, the bearer token and the finished page sit at the end of the SMS test, and the class name, user id and wallet sit at the end of the password test. Covering the other way would mean copying those lines, and copies drift. So I first give each outcome one home, then call it from both ways.

That gives four shared checks: assertRefused, assertReachesNewUserPage, assertReachesMain and assertBannedAndSentBack. Their contents are the assertions the tests make today, in the same order, so the existing tests lose nothing. The refusal check is slightly stronger than before. Besides requiring a null or empty user id, it also requires that no activity has started and that the page is not finishing, and the wrong-code test picks that up too.

A parameterised runner would be the other obvious way to cover a grid. I decide against it. The class runs under RobolectricTestRunner, and the existing SMS and password tests each check things that belong to one box only, such as the code button or the password toggle. Plain tests with shared checks keep those details where they are, and a failing test name still says which way and which outcome broke.

More tests on a shared backend make the phone numbers more important. Each test takes the last four digits from System.nanoTime() % 10000 and relies on three prefixes to separate the kinds of test. Within one prefix, nothing prevents a repeat. A reading of 12340042 and a later one of 98760042 both give the tail 0042, so two tests using the 1393000 prefix would both get 13930000042 and act on the same user.

A repeat would be awkward to diagnose. One test sets banned on its user, and another that drew the same number could then be turned away for a reason that appears nowhere in its own body. It is unlikely on any single run, but the header states that each test uses its own phone number, and I would rather make that true than probable.

So nextTail takes one starting value from the clock and newPhone counts up from it. With a starting reading of 12340042, the first number is 13900000042, as today, and the next is 13900000043, whichever test asks for it. Tails wrap after 9999 back to 0000, so a repeat would need ten thousand numbers in one run. Since the tail alone now separates the tests, one prefix is enough. I keep the clock as the starting point so that the numbers still vary between runs.

There is a small flaw in the old formula that goes away at the same time. System.nanoTime() is allowed to be negative, and Java's remainder keeps the sign. A reading of -42 gives -42, which %04d prints as -042, so the phone number would contain a minus sign. Math.floorMod turns the same reading into 9958, and the number stays eleven digits.

The newUser flag decides where a login ends, as the comment beside it in the password test says. I make it an argument of the helper that creates accounts and always set it, even when it is true. The new-user password test then does not rest on whatever default the backend gives a fresh account. The existing known-user setup goes through the same helper with false, which is the value it sets today.

For the SMS route I need a way to request a code and type it in. fillCode does that by pressing the real button and reading the code from the backend, the same source the existing test uses. It resets the throttle before pressing, so an earlier tap cannot hold the request back. The longer SMS test keeps its own steps, because it also checks the clear icon and the label of the code button.

In the banned case by SMS code, the order matters. I set banned only after the code has been sent and typed, since a backend might reasonably refuse to send a code to a banned number, and then the test would stop at the wrong step. The password test likewise fills the page before it sets the flag, so both exercise the ban at login.

The wrong password needs the most care. I know the exact text for a wrong code, 验证码错误, but not the one for a wrong password, so I do not want to invent it. The test waits for any toast, runs the refusal check, then types the right password and expects MainActivity for the same userId. With pass1234 stored and pass4321 typed, both are eight characters long, so the attempt should not be stopped by a length check before it reaches the server. That a refused password shows a toast at all is my inference from the wrong-code case, and it still has to be checked on a run.

I leave the treaty behaviour alone. The header says that unticking it keeps anything from being sent, which makes it a condition on sending and not one of the outcomes a server answer leads to. The header does need new wording elsewhere, because it ties new users to the SMS code and known users to the password. After this it should say that both ways are held to the same outcomes, and mention the refusal.

@@ -1,10 +1,11 @@
 /*
  * Tests the other login page, reached from the login screen, against the shared backend. Before
  * each test, the app is set up as a fresh install with the server's base info, and the page is
- * opened by tapping ly_switch_login. Each test uses its own phone number. A new number logs in by
- * SMS code and goes to the page with id 512. A known user who is not new logs in by password and
- * reaches MainActivity. Unticking the treaty keeps anything from being sent, and a banned account
- * is sent back to LoginActivity with its token cleared.
+ * opened by tapping ly_switch_login. Each test uses its own phone number. Both ways to log in, by
+ * SMS code and by password, are held to the same outcomes. A new user goes to the page with id 512
+ * and a known user who is not new reaches MainActivity. A wrong code or password leaves the page
+ * open with nobody signed in, and the right one then works. A banned account is sent back to
+ * LoginActivity with its token cleared. Unticking the treaty keeps anything from being sent.
  */
 package com.lordalix.cn.activity.login;
 
@@ -61,6 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginViewTest {
     private static final BackendServer server = BackendServer.shared();
+    /** The last four digits of the next phone number. They start anywhere and count up. */
+    private static int nextTail = (int) Math.floorMod(System.nanoTime(), 10000L);
     /**
      * Set by openLoginPage before each test. Every helper reads it.
      */
@@ -82,6 +85,28 @@
         page = SignedIn.next();
     }
 
+    /** A phone number no other test here has had, zero-padded: a tail of 42 gives 13900000042. */
+    private static String newPhone() {
+        return "1390000" + String.format("%04d", nextTail++ % 10000);
+    }
+
+    /** Adds a user with this password to the server and returns the userId. */
+    private static String addUser(String phone, String password, boolean newUser) {
+        String userId = server.backend().addUser(phone, password, newUser ? "新用户" : "老用户").getString("userId");
+        // newUser decides where a login ends: the page with id 512 if true, MainActivity if false.
+        server.backend().user(userId).put("newUser", newUser);
+        return userId;
+    }
+
+    /** Asks for a code for this phone number and types the one the server sent. */
+    private void fillCode(String phone) {
+        box(R.id.input_box_phone).setText(phone);
+        AppUtils.resetThrottle();
+        Frames.press(box(R.id.input_box_code).findViewById(com.sysavia.common_lib.R.id.common_bt_get_code));
+        assertTrue(waitFor(() -> server.backend().smsCode(phone) != null));
+        box(R.id.input_box_code).setText(server.backend().smsCode(phone));
+    }
+
     private InputBoxView1 box(int id) {
         return page.findViewById(id);
     }
@@ -93,6 +118,38 @@
         page.findViewById(R.id.cbt_login).performClick();
     }
 
+    /** A refused login leaves the page open and nobody signed in. */
+    private void assertRefused() {
+        // No user id may be stored, whether it is null or empty.
+        assertTrue(DbHelper.getLoginInfo().getUserId() == null || DbHelper.getLoginInfo().getUserId().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** A new user goes on to the page with id 512, not to MainActivity. */
+    private void assertReachesNewUserPage(String phone) {
+        assertEquals(512, started().getIntExtra("id", 0));
+        assertEquals(phone, DbHelper.getLoginInfo().getPhone());
+        assertTrue(DbHelper.getAccessToken().startsWith("bearer "));
+        assertTrue(page.isFinishing());
+    }
+
+    /** A known user goes on to MainActivity, signed in under this userId. */
+    private static void assertReachesMain(String userId) {
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(userId, DbHelper.getLoginInfo().getUserId());
+        assertTrue(DbHelper.hasMyWallet());
+    }
+
+    /** A banned account is told so, sent back to LoginActivity and loses its token. */
+    private static void assertBannedAndSentBack() {
+        assertTrue(waitFor(() -> "你的账号已被封禁".equals(toast())));
+        // The toast shows first. Idling the 50 ms lets the delayed start of LoginActivity happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // it leaves 50 ms later
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(waitFor(() -> DbHelper.getAccessToken() == null || DbHelper.getAccessToken().isEmpty()));
+    }
+
     /** The activity the app starts next, waited for. */
     private static Intent started() {
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -101,10 +158,7 @@
 
     @Test
     public void aNewPhoneLogsInWithTheSmsCodeAfterAWrongCodeIsRefused() {
-        // Phone numbers end in four digits from nanoTime, zero-padded: 12340042 % 10000 = 42 gives
-        // 13900000042. The prefixes 1390000, 1391000 and 1393000 keep the three kinds of test from
-        // sharing a user on the shared server.
-        String phone = "1390000" + String.format("%04d", System.nanoTime() % 10000);
+        String phone = newPhone();
         box(R.id.input_box_phone).setText("139");
         ImageView clear = box(R.id.input_box_phone).findViewById(com.sysavia.common_lib.R.id.iv_clear);
         // The clear icon is matched pixel for pixel against R.mipmap.ic_clear, not just checked
@@ -127,26 +181,18 @@
         box(R.id.input_box_code).setText(code.equals("000000") ? "111111" : "000000");
         clickLogin();
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
-        // The refused code must leave no user id stored, whether it is null or empty.
-        assertTrue(DbHelper.getLoginInfo().getUserId() == null || DbHelper.getLoginInfo().getUserId().isEmpty());
+        assertRefused();
 
         box(R.id.input_box_code).setText(code);
         clickLogin();
-        Intent next = started();
-        // A number the server has not seen leads to the page with id 512, not to MainActivity.
-        assertEquals(512, next.getIntExtra("id", 0));
-        assertEquals(phone, DbHelper.getLoginInfo().getPhone());
-        assertTrue(DbHelper.getAccessToken().startsWith("bearer "));
-        assertTrue(page.isFinishing());
+        // The server has not seen this number before, so its user is new.
+        assertReachesNewUserPage(phone);
     }
 
     @Test
     public void aKnownUserLogsInWithThePasswordAndGoesToTheMainScreen() {
-        String phone = "1391000" + String.format("%04d", System.nanoTime() % 10000);
-        String userId = server.backend().addUser(phone, "pass1234", "老用户").getString("userId");
-        // With newUser set to false, the known user goes to MainActivity instead of the id 512
-        // page.
-        server.backend().user(userId).put("newUser", false);
+        String phone = newPhone();
+        String userId = addUser(phone, "pass1234", false);
         assertTrue("the selected 验证码登录 reads", Frames.readable(page.findViewById(R.id.tv_switch_login)));
         Frames.press(page.findViewById(R.id.tv_pass_login));
         assertTrue("the selected 密码登录 reads", Frames.readable(page.findViewById(R.id.tv_pass_login)));
@@ -169,10 +215,7 @@
         // two drawables apart.
         assertTrue("隐藏 is seen", toggle.getDrawable() != null && toggle.getDrawable().getConstantState() != masked.getConstantState());
         clickLogin();
-        Intent next = started();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(userId, DbHelper.getLoginInfo().getUserId());
-        assertTrue(DbHelper.hasMyWallet());
+        assertReachesMain(userId);
     }
 
     /**
@@ -180,9 +223,8 @@
      * server's userId for that user.
      */
     private String knownUser(String password) {
-        String phone = "1393000" + String.format("%04d", System.nanoTime() % 10000);
-        String userId = server.backend().addUser(phone, password, "老用户").getString("userId");
-        server.backend().user(userId).put("newUser", false);
+        String phone = newPhone();
+        String userId = addUser(phone, password, false);
         page.findViewById(R.id.tv_pass_login).performClick();
         box(R.id.input_box_phone).setText(phone);
         box(R.id.input_box_pwd).setText(password);
@@ -208,10 +250,51 @@
         String userId = knownUser("pass1234");
         server.backend().user(userId).put("banned", true);
         clickLogin();
-        assertTrue(waitFor(() -> "你的账号已被封禁".equals(toast())));
-        // The toast shows first. Idling the 50 ms lets the delayed start of LoginActivity happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // it leaves 50 ms later
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(waitFor(() -> DbHelper.getAccessToken() == null || DbHelper.getAccessToken().isEmpty()));
+        assertBannedAndSentBack();
+    }
+
+    @Test
+    public void aBannedAccountIsSentBackFromTheSmsCodeToo() {
+        String phone = newPhone();
+        String userId = addUser(phone, "pass1234", false);
+        fillCode(phone);
+        // Banned only once the code is there, so that it is the login that meets the ban.
+        server.backend().user(userId).put("banned", true);
+        clickLogin();
+        assertBannedAndSentBack();
+    }
+
+    @Test
+    public void aKnownUserLogsInWithTheSmsCodeAndGoesToTheMainScreen() {
+        String phone = newPhone();
+        String userId = addUser(phone, "pass1234", false);
+        fillCode(phone);
+        clickLogin();
+        assertReachesMain(userId);
+    }
+
+    @Test
+    public void aNewUserLogsInWithThePasswordAndGoesToTheNewUserPage() {
+        String phone = newPhone();
+        addUser(phone, "pass1234", true);
+        page.findViewById(R.id.tv_pass_login).performClick();
+        box(R.id.input_box_phone).setText(phone);
+        box(R.id.input_box_pwd).setText("pass1234");
+        clickLogin();
+        assertReachesNewUserPage(phone);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        String userId = knownUser("pass1234");
+        box(R.id.input_box_pwd).setText("pass4321");
+        clickLogin();
+        // Only that an answer shows is checked here, not its wording.
+        assertTrue(waitFor(() -> toast() != null));
+        assertRefused();
+
+        box(R.id.input_box_pwd).setText("pass1234");
+        clickLogin();
+        assertReachesMain(userId);
     }
 }
